Decoding a large photo today means the caller has to guess a sample size up front. Without knowing the image's real dimensions, that either wastes memory or throws away too much detail. I want a way to decode a file by giving the largest size I actually need. The helper should pick a suitable power-of-two sample rate from the image's own dimensions, so thumbnails and previews stay cheap without blurring.

The path-based decoding entry points are `decodeFile(String)` and `decodeFile(String path, int scaleRate)`. The first always passes a sample size of 1. The second takes whatever `scaleRate` the caller supplies. Both hand off to the `File` overload, which opens a stream and calls `decodeStream`. The rate is fixed before anything is known about the image, so a caller who wants an 800×600 preview of a 4000×3000 photo must either decode at full size or hard-code a rate. A hard-coded rate is wrong as soon as the source size changes.

I want a third path overload that takes a maximum width and height instead of a rate. It reads only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`, works out the rate, and then delegates to the existing `decodeFile(File, int)`. That keeps the RGB_565 and purgeable settings in `decodeStream` as the single place where real decoding happens. I could compute the rate inside `decodeStream`, but a stream cannot be read twice without buffering or marking. The path is the natural place to peek at the header and reopen. The signature `(String, int, int)` does not collide with the existing `(String, int)`, so every current call keeps resolving as before.

The rate itself comes from a small private helper. It starts at 1 and keeps doubling while both halved dimensions still reach the requested box. This chooses the largest power of two that keeps the decoded bitmap at least as large as the target on each side. Callers can then scale down with `fitSize` or `Bitmap.createScaledBitmap` without upsampling. Powers of two are what the decoder honours most reliably anyway. Take 4000×3000 against 800×600. Rate 2 gives 2000×1500 and rate 4 gives 1000×750, both still large enough. Rate 8 would give 500×375, so the rate stays at 4 and the bitmap is 1000×750. Today the same call through `decodeFile(path)` yields the full 4000×3000. Take 640×480 against the same box. Halving already falls short, so the rate is 1 and the image decodes unchanged.

For edge cases, a missing file skips the bounds read and returns null, as the `File` overload already does. If the header cannot be parsed, `outWidth` and `outHeight` come back as -1. A non-positive maximum is meaningless too. In all of these the helper returns 1, so the result is never worse than the existing full-size decode. An empty path returns null, matching the sibling overload.

Tests should check the rate for a 4000×3000 source against 800×600, which should be 4. An exact fit like 1600×1200 against 800×600 should give 2. A source smaller than the box should give 1, as should negative or zero sizes. A missing path should give null.

@@ -214,6 +214,31 @@
 	}
 
 	/**
+	 * 按指定的最大宽高解码图片,根据图片实际尺寸自动计算采样率
+	 *
+	 * @param path
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight)
+			throws Throwable {
+		Bitmap b = null;
+		if (!TextUtils.isEmpty(path)) {
+			File f = new File(path);
+			if (f.exists()) {
+				// Only the header is read here; outWidth and outHeight stay -1 if it cannot be parsed.
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, o);
+				int scaleRate = sampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
+				b = decodeFile(f, scaleRate);
+			}
+		}
+		return b;
+	}
+
+	/**
 	 * 下载图片
 	 *
 	 * @param imgUrl
@@ -270,6 +295,22 @@
 		return new int[] { nw, nh };
 	}
 
+	/**
+	 * 计算最大的2的幂采样率,保证解码后的宽高均不小于指定的宽高
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		// Unknown source sizes or a meaningless target fall back to a full-size decode.
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth
+				&& height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static String sniffFormat(String filePath) {
 		String format = null;
 		try {
